Once the helper starts watching device events, there is no way to stop. The Bluetooth, wired headset, network, screen, media and USB receivers stay registered on the application context for the life of the process. The call-state listener also keeps reporting calls. A host app that leaves meetings, or shuts the meeting engine down, keeps getting native callbacks it no longer wants. Please add a public way to stop every watch this helper has started. Watching again afterwards must work, and calling stop when nothing is watched must be harmless.

Today each watch method follows the same pattern. It returns early if its field is already set. Otherwise it builds a receiver, stores it in the field and registers it with the context from GetAppContext. Nothing ever calls unregisterReceiver, and nothing ever sets one of those fields back to null. So each receiver lives as long as the process. The guard that stops double registration also means a receiver can never be replaced. The call-state listener is the same: it is handed to TelephonyManager.listen with LISTEN_CALL_STATE and never removed.

That matters because the receivers call straight into native methods. The Bluetooth receiver and the call-state listener are not gated by meetLibsLoad at all. A host that is finished with meetings has no way to tell the helper to stop calling bluetoothHeadsetChanged or phoneCallStateChanged. Its only lever is meetLibsLoad(false), and that silences only some of the receivers while leaving all of them registered.

I want one public entry point that undoes every watch. It belongs on the singleton next to init, because the singleton owns the fields. It has to be public because the host app calls it, and I will name it stopWatchDeviceEvents in the task so users know what to call. The individual watch methods are private and are probably called from native code. I leave them as they are, apart from the phone one, so existing callers keep working.

For the six broadcast receivers, the work is the same each time, so a small private helper takes a receiver and unregisters it quietly. It does nothing for a null receiver, which makes the stop call harmless when nothing is watched. It also does nothing when GetAppContext returns null.

The null-context case can really happen. watchBluetoothHeadset wraps its body in a try that swallows everything, and it assigns mBluetoothHeadsetReceiver before calling registerReceiver. If init never ran, GetAppContext returns null. The assignment succeeds, and the registerReceiver call on a null context throws and is swallowed. The field is then non-null but nothing was registered.

The same path shows why the helper must also swallow exceptions from unregisterReceiver. Suppose a context exists but registerReceiver threw for some other reason. The context then does not know the receiver, and unregistering it throws IllegalArgumentException. The receiver is being dropped either way, so I catch and ignore it. This matches how the file already treats failures around Bluetooth.

After each unregister, the public method sets the matching field to null. That one step is what makes watching again possible, since every watch guard checks only its field. It also changes what the comment on watchBluetoothHeadset promises. That comment says a failed registration is never retried, which stays true only until the field is cleared, so I mend it to say so. The file header says each watch method registers at most once. That needs to become "at most once at a time", plus a sentence saying the stop call undoes the watches.

The wired headset receiver deserves a note. Its comment explains that registering hands back the last sticky ACTION_HEADSET_PLUG broadcast. After stopping and watching again, the new registration replays that sticky intent, so native code gets the current plug state afresh. That is what I want, because nothing about the headset is reported while unwatched. I extend that comment rather than add code.

The call-state listener is the part that needs real thought. watchPhoneCallState checks mPhoneCallStateListener on the calling thread, but it assigns the field only inside the runnable it posts to mMainHandler. Removing the listener also has to happen on the main thread, because the listener was created there. So the removal is posted too: it checks the field, calls listen with LISTEN_NONE, and clears the field.

With the current guard, though, order goes wrong in one case. Suppose the listener is active and the host calls stop and then watch right away. The stop runnable is queued. watch reads the field on the caller's thread, sees it still non-null and returns without posting anything. Then the stop runnable runs and clears it, leaving no listener even though watch was called last. I fix this by moving the null check into the watch runnable. Both check and assignment then happen in the main thread's queue, in the order the calls were made.

The cost of the phone fix is that repeated watch calls now each post a runnable that returns at once. That is cheap and changes nothing anyone can observe. The comment in watchPhoneCallState, which describes the guard as running outside the runnable, has to be rewritten to match.

Two examples show the difference. Take a host that calls watchNetwork and later wants to stop. Today mNetChangeReceiver stays registered, and every CONNECTIVITY_ACTION still logs and, while meetLibsLoad is true, calls networkChanged. With the change, stopWatchDeviceEvents unregisters it and sets the field to null. A later watchNetwork builds and registers a fresh receiver. For the phone case, take "listener active, then stop, then watch". Today that ends with no listener. With the change, the stop runnable clears it, the watch runnable finds null and registers a new one, so the final state matches the last call.

Some things remain open. The receiver fields are plain fields, and they are not synchronized. If the watch methods are called from one thread and stop from another at the same moment, the two can still race. I expect callers to use one thread for setup and teardown, as they probably already do. The stop call also leaves mMeetLibsLoad, mBCloudBox and the context alone: stopping the watches is separate from unloading the libraries. USBCameraMonitor is started in init, not by a watch method, so I do not touch it.

A test should pin down a few things. After the watch methods and then the stop call, the context has no registered receivers from the helper. A second stop call does not throw. Calling a watch method after stopping registers a receiver again. The Bluetooth case where the context was null at watch time must still stop cleanly and allow a retry. On the main looper, the stop-then-watch sequence must end with a listener registered, and the watch-then-stop sequence must end with none.

@@ -2,10 +2,11 @@
  * Holds one process-wide instance that keeps the application context, an app key and a cloud-box
  * flag, and forwards device events to native methods. init must succeed before anything that calls
  * GetAppContext, because it is the only place mContext is set. Each watch method registers one
- * receiver or listener at most once, using its field as the guard. Native work and posted
- * runnables run on the main thread through mMainHandler. The wired headset, network, media, USB
- * and screen receivers drop events until meetLibsLoad(true) is called, while the Bluetooth
- * receiver and the call-state listener forward every event.
+ * receiver or listener at most once at a time, using its field as the guard. Native work and
+ * posted runnables run on the main thread through mMainHandler. The wired headset, network, media,
+ * USB and screen receivers drop events until meetLibsLoad(true) is called, while the Bluetooth
+ * receiver and the call-state listener forward every event. stopWatchDeviceEvents undoes every
+ * watch method and clears its field, so a watch method called after it registers again.
  */
 package com.cloudroom.tool;
 
@@ -347,6 +348,56 @@
 		}).start();
 	}
 
+	/**
+	 * Stops every watch started by the watch methods: each receiver is unregistered and its field
+	 * cleared, and the call-state listener is removed on the main thread. A watch method called
+	 * afterwards registers again. Calling this when nothing is watched does nothing.
+	 */
+	public void stopWatchDeviceEvents()
+	{
+
+		Log.d(TAG, "stopWatchDeviceEvents");
+		unregisterWatchReceiver(mBluetoothHeadsetReceiver);
+		mBluetoothHeadsetReceiver = null;
+		unregisterWatchReceiver(mHeadsetReceiver);
+		mHeadsetReceiver = null;
+		unregisterWatchReceiver(mNetChangeReceiver);
+		mNetChangeReceiver = null;
+		unregisterWatchReceiver(mScreenReceiver);
+		mScreenReceiver = null;
+		unregisterWatchReceiver(mHDInfoChangeReceiver);
+		mHDInfoChangeReceiver = null;
+		unregisterWatchReceiver(mUsbReceiver);
+		mUsbReceiver = null;
+		unwatchPhoneCallState();
+	}
+
+	/**
+	 * Unregisters a receiver that one of the watch methods stored. A receiver whose registration
+	 * failed is unknown to the context, and the exception unregisterReceiver then throws is
+	 * swallowed, because the receiver is dropped either way.
+	 */
+	private void unregisterWatchReceiver(BroadcastReceiver receiver)
+	{
+
+		if (receiver == null)
+		{
+			return;
+		}
+		Context context = GetAppContext();
+		if (context == null)
+		{
+			return;
+		}
+		try
+		{
+			context.unregisterReceiver(receiver);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	// ///////////////////////////////BluetoothHeadsetReceiver///////////////////////////////////////////////////
 	private native void bluetoothHeadsetChanged(boolean bConnect);
 
@@ -384,7 +435,7 @@
 
 	/**
 	 * The field is assigned before registering, so if registerReceiver throws, later calls still
-	 * return early and do not retry.
+	 * return early and do not retry until stopWatchDeviceEvents clears the field.
 	 */
 	private void watchBluetoothHeadset()
 	{
@@ -464,7 +515,8 @@
 
 	/**
 	 * Registration returns the last sticky ACTION_HEADSET_PLUG broadcast, so the receiver gets the
-	 * current plug state right after this call.
+	 * current plug state right after this call. This also holds when watching again after
+	 * stopWatchDeviceEvents, since the new registration replays that broadcast.
 	 */
 	private void watchHeadset()
 	{
@@ -549,20 +601,19 @@
 	private void watchPhoneCallState()
 	{
 
-		// Guarded by the field, which is assigned only inside the posted runnable, not when the
-		// post is made.
-		if (mPhoneCallStateListener != null)
-		{
-			return;
-		}
 		// The listener is built on the main thread because PhoneStateListener uses the Looper of
-		// the thread that creates it.
+		// the thread that creates it. The field is checked and assigned only inside the posted
+		// runnable, so a watch and an unwatch take effect in the order they were called.
 		mMainHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 
+				if (mPhoneCallStateListener != null)
+				{
+					return;
+				}
 				TelephonyManager telephonyManager = (TelephonyManager) GetAppContext()
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				mPhoneCallStateListener = new PhoneCallStateListener();
@@ -573,6 +624,33 @@
 	}
 
 	private PhoneCallStateListener mPhoneCallStateListener = null;
+
+	/**
+	 * Removes the call-state listener on the main thread, in the same queue that
+	 * watchPhoneCallState posts to, so a watch still pending is undone rather than overtaking this
+	 * call.
+	 */
+	private void unwatchPhoneCallState()
+	{
+
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+
+				if (mPhoneCallStateListener == null)
+				{
+					return;
+				}
+				TelephonyManager telephonyManager = (TelephonyManager) GetAppContext()
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyManager.listen(mPhoneCallStateListener,
+						PhoneStateListener.LISTEN_NONE);
+				mPhoneCallStateListener = null;
+			}
+		});
+	}
 
 	private class PhoneCallStateListener extends PhoneStateListener
 	{
